The update check names the stored preference key "update_cancelled_app_version_code" twice, once where a declined version is saved and once where it is read back. A typo in either copy would quietly break the "don't offer this again" promise. I want the key defined once, with saving and reading kept side by side. I also want the offer decision easier to read. Behaviour must stay exactly as it is.

Today the "later" button's click handler writes `Integer.toString(av.getVersionCode())` under the literal "update_cancelled_app_version_code". Further down, `checkForUpdate` reads that same literal, parses it with `Integer.parseInt`, and falls back to 0 on any `Throwable`. Those two spots are the only contract between saving a declined version and honouring it, and they share nothing but a repeated string. They also sit far apart. Someone who changes how the value is written has no nearby reminder of how it is read. `checkForUpdate` itself is a run of early returns around a mutable `cancelledVersionCode` local. That makes a simple three-part condition look more involved than it is.

I will hoist the key into one private static final constant. I will pair it with two small private helpers, one that saves a declined version code and one that returns the stored code or 0. The click handler calls the saver. `checkForUpdate` becomes one condition: a version is configured, it is newer than the installed package, and it is above the cancelled code. The installed-version test moves into its own small predicate, so `PackageInfo` handling stays out of the main condition. I considered keeping the early-return shape and only swapping in the constant. That would leave the read side scattered. I also considered merging the two button setups, but they differ in text and action, so a shared helper would hide more than it saves.

Order and short-circuiting must not change. Before, `getPackageInfo` ran only when an `AppVersion` existed. The property was read only when the installed code was below the offered code. With `&&`, `isNewerThanInstalled` runs only when `av` is non-null, and `getCancelledVersionCode` runs only when the package check passes. So the same calls happen in the same order. The comparisons are kept exactly: `pi.versionCode >= av.getVersionCode()` used to return early, which is now `pi.versionCode < av.getVersionCode()` in the predicate. `cancelledVersionCode >= av.getVersionCode()` used to return early, which is now `av.getVersionCode() > getCancelledVersionCode()`. The stored format stays a decimal string under the unchanged key, so values saved by earlier installs still apply. The comment about parse errors moves into the reader helper and now describes its return value.

Take an installed code of 56 and an offered code of 58. With "57" stored, the old code parses 57, finds 57 >= 58 false, and shows the dialog. The new code gets 57, finds 58 > 57 true, and shows it too. With "58" stored, both versions stay silent. With "abc" stored, both fall back to 0 and show the dialog. With a null `PackageInfo`, both return before touching the property.

The `checkForUpdate(Context)` signature stays public and unchanged, so the main activity and its test keep calling it as before. A test should pin the boundaries: a cancelled code equal to the offered one suppresses the dialog, one below it does not, and an installed code equal to the offered one suppresses it regardless of the stored value.

@@ -39,6 +39,8 @@
         return instance;
     }
 
+    private static final String KEY_CANCELLED_VERSION_CODE = "update_cancelled_app_version_code";
+
     private void showUpdateDialog(final Context context, final AppVersion av) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getTitleView().setText("检测到新的版本\n\n" + av.getDescription());
@@ -48,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PropertyManager.getInstance().setValue("update_cancelled_app_version_code", Integer.toString(av.getVersionCode()));
+                saveCancelledVersionCode(av.getVersionCode());
             }
         });
         btn = dialog.getRightView();
@@ -69,28 +71,28 @@
 
     public void checkForUpdate(final Context context) {
         final AppVersion av = AppConfig.getInstance().getAppVersionConfig();
-        if (av == null) {
-            return;
+        // Offer only a version that is newer than the installed one and was not declined before
+        if (av != null && isNewerThanInstalled(av) && av.getVersionCode() > getCancelledVersionCode()) {
+            showUpdateDialog(context, av);
         }
+    }
+
+    private boolean isNewerThanInstalled(AppVersion av) {
         PackageInfo pi = PackageUtils.getPackageInfo();
-        if (pi == null) {
-            return;
+        return pi != null && pi.versionCode < av.getVersionCode();
+    }
+
+    private void saveCancelledVersionCode(int versionCode) {
+        PropertyManager.getInstance().setValue(KEY_CANCELLED_VERSION_CODE, Integer.toString(versionCode));
+    }
+
+    private int getCancelledVersionCode() {
+        // Returns 0 when the property is missing or not a number, because any parse error is
+        // swallowed. For example, a stored "57" blocks an offer of 57 but not one of 58.
+        try {
+            return Integer.parseInt(PropertyManager.getInstance().getValue(KEY_CANCELLED_VERSION_CODE));
+        } catch (Throwable t) {
+            return 0;
         }
-        if (pi.versionCode >= av.getVersionCode()) {
-            // The installed version is already up to date
-            return;
-        }
-        // Stays 0 when the property is missing or not a number, because any parse error is
-        // swallowed. For example, a stored "57" blocks an offer of 57 but not one of 58.
-        int cancelledVersionCode = 0;
-        try {
-            cancelledVersionCode = Integer.parseInt(PropertyManager.getInstance().getValue("update_cancelled_app_version_code"));
-        } catch (Throwable t) {
-        }
-        if (cancelledVersionCode >= av.getVersionCode()) {
-            // The app version has been cancelled before
-            return;
-        }
-        showUpdateDialog(context, av);
     }
 }
